The order query listener treats every successful response as the answer to its order query. A response to a different request, such as the signature image one that the failure path already tells apart, is handed to the swipe activity as the query result with RESULT_OK. So is an empty answer, and the cashier gets a "successful" query with nothing in it. Only a non-empty answer to the order query itself should be returned as a result. An empty one should show the existing query-failed prompt, and successes of other requests should be ignored. Failure handling must stay as it is.

The two callbacks of this listener disagree about what they may receive. onRequestFailure looks at qr.requestId and separates id 87, the signature image request, from everything else. onRequestSuccess never looks at the id: once the host activity is alive, it casts qr.result to String and goes on to build the Intent. The header comment describes the outcome: the raw string goes to the swipe activity as the "queryresult" extra with RESULT_OK. So the success side claims any response as its own, while the failure side already assumes that is not safe.

The second half of the same problem is the content. The success branch does not check whether there is an answer in the result at all. A completed request with an empty body travels the same way as a real one. RESULT_OK then tells the receiving screen that the query worked, and the order state the operator asked for is nowhere to be found. For a payment query that is worse than a plain failure, because a failure at least shows a prompt asking for another try.

Two inputs make this concrete. Take requestId 789 with result "": today the else branch runs and the empty string is returned with RESULT_OK; afterwards the branch for the query id is entered, the empty check is true, the failure prompt appears and the method returns before any Intent is built. Take requestId 87 with some result: today it is cast to String, which throws a ClassCastException if the payload is an image object and otherwise passes foreign text off as a query answer; afterwards neither branch applies and nothing happens.

I accept only id 789 on success rather than just excluding 87. The listener sends one request itself, through httpRequest(789, reqdata), so that is the one answer it knows how to interpret. Excluding 87 alone would leave the same hole for the next id somebody routes here. The number then matters in two places, sending and receiving, and they must agree, so I give it a name, and name 87 as well so that the failure branch reads the same way. The values on the wire side do not move.

For the empty answer I reuse the text the failure path already shows, "查询失败，网络不稳定请重试". A blank reply is most plausibly a transport problem, and the advice to retry is right either way. Putting that call in a small private method keeps the two paths from drifting apart. The alternative, returning a cancelled result to the swipe activity, would introduce an outcome that whoever reads the result may not expect, so I avoid it. The visible consequence is that the swipe screen is probably left open after an empty answer, since no result is set, and that is what a prompt to retry needs.

The checks on the host stay first. A finishing or missing host still leads to nothing at all, whatever the id or the content, so the new prompt can never be sent to a closing activity. On the failure side, id 87 still gets its toast and every other id still gets the prompt; I deliberately do not narrow that branch to 789, because nothing suggests its wide net is wrong. A non-empty answer to the query is still logged and passed on unparsed. An empty one is no longer logged, since the method returns before that line.

SwipeMessageHandler creates a listener with the activity and calls init on it, and neither signature changes, so that caller is unaffected. One assumption still has to be checked: that the controller copies the id given to httpRequest into qr.requestId for successful responses too. The failure branch already relies on the field, so it is probably filled in both cases, but if it were not, valid answers would be dropped. The header comment promises that success always hands over the result, so it has to be reworded.

A test should pin down four successes with a live host: id 789 with text gives RESULT_OK and the unchanged string, id 789 with "" or null gives the prompt and no result, and id 87 gives neither prompt nor result even when the payload is not a String. A finishing host should yield nothing in every case. On the failure side, 87 should still produce the toast and 789 the prompt.

@@ -2,9 +2,10 @@
  * Sends a 403001 order query with request id 789, built from the merchant, terminal, trace,
  * location and mac values that init stores just before it calls sendQueryRequest. When uposType is
  * "2", it also adds a dataDigest signed over the stored terminal data. Responses come back to this
- * same listener. On success, the raw result string is handed to the swipe activity as the
- * "queryresult" extra with RESULT_OK. On failure, a prompt or toast is shown, but only while the
- * host activity is not finishing.
+ * same listener. When the 789 query succeeds with a non-empty answer, the raw result string is
+ * handed to the swipe activity as the "queryresult" extra with RESULT_OK. An empty answer counts as
+ * a failed query, and successful responses to any other request are ignored. On failure, a prompt
+ * or toast is shown, but only while the host activity is not finishing.
  */
 package com.dallanex.upay.sdk;
 
@@ -32,6 +33,12 @@
  * @FileName OrderQueryListener.java
  */
 public class OrderQueryListener implements NetListener {
+
+	/** 订单查询请求的id */
+	private static final int QUERY_REQUEST_ID = 789;
+
+	/** 签名图片请求的id */
+	private static final int SIGN_IMAGE_REQUEST_ID = 87;
 
 	private String orderId;
 
@@ -99,7 +106,7 @@
 		
 		ArrayList reqdata = HttpDataReqUtil.getReqPairs(
 				"403001", params);
-		queryController.httpRequest(789, reqdata);
+		queryController.httpRequest(QUERY_REQUEST_ID, reqdata);
 	}
 
 	/**
@@ -125,12 +132,19 @@
 		if (hostActivity != null && !hostActivity.isFinishing()) {
 			// Id 87 is the signature image request that SignImageLoader.requestSignImage sends;
 			// any other id, such as this class's own 789 query, updates the swipe prompt instead.
-			if (qr.requestId == 87) {
+			if (qr.requestId == SIGN_IMAGE_REQUEST_ID) {
 				GlobalUtil.showToast(hostActivity, "签名因网络原因下载失败");
 			} else {
-				swipeActivity.updatePromptText("查询失败，网络不稳定请重试");
+				showQueryFailed();
 			}
 		}
+	}
+
+	/**
+	 * 提示查询失败，调用前需确认界面未关闭
+	 */
+	private void showQueryFailed() {
+		swipeActivity.updatePromptText("查询失败，网络不稳定请重试");
 	}
 
 	@Override
@@ -139,8 +153,16 @@
 		// that is closing.
 		if (hostActivity == null || hostActivity.isFinishing()) {
 
-		} else {
+		} else if (qr.requestId == QUERY_REQUEST_ID) {
+			// Only the order query's own response is a query result; the payload of any other
+			// request is not even cast.
 			String result = (String) qr.result;
+			if (TextUtils.isEmpty(result)) {
+				// An empty answer says nothing about the order, so it must not go back as
+				// RESULT_OK.
+				showQueryFailed();
+				return;
+			}
 			UmpLog.i(result);
 			Intent data = new Intent();
 			// The result is passed on unparsed, under the same "queryresult" key that
